An upload that fails partway damages data that was there before it. When uploadFile is interrupted while replacing an existing file, the old file is deleted. When uploadDirectory stops in the middle of an archive, the files already extracted stay behind, mixed with older ones, along with their metadata. The caller only gets an exception and cannot tell what state the project is in.

An upload that fails while being received or stored should leave existing files, metadata and folders as they were. Successful uploads must behave as they do now. Trouble after storing, such as in project registration, should not remove the stored data.

Both upload methods write straight into the live location while the request is still arriving. In uploadFile a FileOutputStream is opened on the target itself, and that truncates an existing file before a single byte has been read from the caller. If the stream then breaks, the IOException handler calls file.delete(), whether the file was new or had existed before. The earlier contents are lost at the moment of opening, and the handler then removes what is left.

uploadDirectory has the same cause with a different result. Each archive entry is read from the zip stream directly into its final file, and that entry's metadata is written before the next entry is read. A truncated archive is discovered only when the reader reaches the damaged entry, and by then every earlier entry has replaced its counterpart. The handler there logs and throws but undoes nothing, as its own comment admits.

Take a file upload. Suppose report.txt holds ten bytes and a replacement arrives whose stream fails after four. Under the present lines the ten bytes go when the output stream opens, some or none of the new four are written, and the handler deletes the file, so report.txt no longer exists. Under the new lines the four bytes go to a temporary file, the exception is raised before the target is opened, and report.txt still holds its ten bytes.

Now take an archive with a.txt intact and b.txt cut short, sent to a directory that already has both. Today a.txt ends up new with fresh metadata, and b.txt ends up as a partial file. With the new lines neither is touched, because nothing is stored until the whole archive has been read. If both entries are intact but writing b.txt into place fails, for example because the disk is full, a.txt is put back from its saved copy and b.txt as well.

That second case is why receiving everything first is not enough on its own. Staging protects against a broken request, which is probably the most common failure, but storing is still many separate writes and any of them can fail. So I want a small helper that lives for one upload and does two things: it holds received files outside the data directories, and before any file is changed it keeps a copy of the old one, or remembers that there was none.

A simpler repair would be to drop the file.delete() call in uploadFile. That would leave a truncated file in place of the deleted one, which is arguably worse because it looks valid, and it would do nothing for directories. Staging beside the target and renaming would cost less copying, but stray files could then turn up in a project directory, and a rename would replace the file instead of writing into it as happens now. I prefer ordinary temporary files and a plain copy. The price is extra disk traffic and enough room in the temporary area for the upload plus whatever it replaces.

The state has to belong to the single call. The registry publishes one new DataManager() instance for the service, so fields on the service would be shared between simultaneous uploads. A private nested class, StagedUpload, created at the start of each upload, avoids that. It does not make two uploads to the same file safe against each other: a failing one can still put back a copy that is older than what the other has just stored. The present code offers no ordering there either, and I leave that alone.

Metadata has to be covered along with the data. A restored file described by the types of its failed replacement would be a quieter form of the same damage. Every properties file written by the two methods therefore goes through the same preparation step, including the directory type lists that uploadDirectory merges. Those are written by safeStoreProperties, which I leave in charge of the writing; I only make sure the old version is saved first. A file is saved once per upload, so when many entries merge into one directory's metadata, the version kept is the one from before the upload.

Folders need similar care. Today mkdirs creates missing parents without remembering which ones were new. The helper creates them one by one and records those it really made, so undoing can remove them after the files are gone, deepest first. Since delete() on a directory only succeeds when it is empty, a folder into which someone else has placed a file in the meantime survives.

Undoing runs in reverse order, and that matters when an archive names one file in two spellings, such as a/b.txt and a/./b.txt. These are different File keys, so the second saves what the first has just stored. Going backwards puts that version back first and then the original, which ends in the right state. When the same spelling appears twice, the later entry replaces the earlier received copy, so the last one wins as it does now.

Some present results must survive. A null input stream still produces an empty file, because the temporary file is simply left empty and then stored. A target that is an existing directory still fails with an IOException, but now through an explicit check before the target is opened. The comment in each extracted file's metadata still carries the original archive entry, so uploadDirectory has to remember the entry and its possibly shortened name until the metadata pass, which now follows storing.

The point at which the upload counts as done sits just before setProjectMetaData. After that call the project probably refers to the new files, and withdrawing them because something later went wrong would leave a reference to nothing. In uploadDirectory a late failure already leaves the files in place. In uploadFile an IOException from that stage would currently delete the target, and from now on it does not. Any other exception before that point, including an unchecked one, now triggers the undo too, because it runs in a finally block, and the caller still gets the same exception.

Undoing can itself fail. If an old file cannot be written back, its saved copy must not be thrown away with the other temporary files, so in that case I keep it and log where it is. The original exception still reaches the caller, since a restore problem is logged and not thrown.

Tests should use a DataHandler whose stream throws after a few bytes. For uploadFile, one case with an existing target checks the old bytes and the old metadata, and one with a nested new name checks that neither the file nor its folders remain. For uploadDirectory, a truncated zip over existing files should leave contents and .mtd files identical, and an archive with an entry that collides with an existing folder exercises the undo after storing has begun. A successful upload of each kind should confirm that contents, metadata and the published event are unchanged, and that no temporary files are left.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -103,10 +104,15 @@
 		// kept unless the caller asks otherwise.
 		boolean ignoreTopLevel = PropertiesUtilities
 			.safeGetBoolean(properties, "IgnoreTopLevelDirectory", false);
+		StagedUpload upload = new StagedUpload();
 
 		try
 		{
 			List<File> fileArray = new ArrayList<File>();
+			// Run parallel to fileArray: the archive entry of each file, and its name after any
+			// stripping of the top level.
+			List<ZipEntry> entries = new ArrayList<ZipEntry>();
+			List<String> entryNames = new ArrayList<String>();
 			Set<File> topLevelArray = new HashSet<File>();
 			InputStream is = data.getInputStream();
 			// A wrong content type is only logged; extraction still proceeds, and a non-zip stream
@@ -123,7 +129,6 @@
 			while((entry = zis.getNextEntry()) != null)
 			{
 				log.debug("Extracting: "+entry);
-				byte[] zd = new byte[1024];
 				String entryName = entry.getName();
 				// Strip the top level directory from the entry path
 				if(ignoreTopLevel)
@@ -164,23 +169,26 @@
 				{
 					continue;
 				}
-				entryFile.getParentFile().mkdirs();
 				// Holds only extracted regular files; it becomes the registered list when top
 				// levels are stripped and no name was given.
 				fileArray.add(entryFile);
-				FileOutputStream fos = new FileOutputStream(entryFile);
-				BufferedOutputStream des = new BufferedOutputStream(fos, 1024);
-				int count;
-				// read returns -1 at the end of the current entry, not of the whole archive, so
+				entries.add(entry);
+				entryNames.add(entryName);
+				// Reading stops at the end of the current entry, not of the whole archive, so
 				// each file receives only its own bytes.
-				while((count = zis.read(zd, 0, 1024)) != -1)
-				{
-					des.write(zd, 0, count);
-				}
-				des.flush();
-				des.close();
-
-				log.info("Adding metadata to "+entry);
+				upload.receive(entryFile, zis);
+			}
+
+			// The whole archive has been read by now, and nothing in the target directory has
+			// been changed before this point.
+			upload.store();
+
+			for(int i = 0; i < fileArray.size(); i++)
+			{
+				File entryFile = fileArray.get(i);
+				String entryName = entryNames.get(i);
+				ZipEntry storedEntry = entries.get(i);
+				log.info("Adding metadata to "+storedEntry);
 				// Metadata goes in a ".mtd" folder beside the file, e.g. a/b.txt gets
 				// a/.mtd/b.txt.properties.
 				File mf = new File(entryFile.getParentFile(), "/.mtd/"+entryFile.getName()+".properties");
@@ -201,10 +209,7 @@
 				metaProps.setProperty("SORASCS.user",properties.getProperty("SORASCS.user"));
 				metaProps.setProperty("SORASCS.source","Upload");
 				metaProps.setProperty("SORASCS.type",mts.toString());
-				mf.getParentFile().mkdirs();
-				FileOutputStream mos = new FileOutputStream(mf);
-				metaProps.store(mos,"Meta file for "+entry);
-				mos.close();
+				upload.storeMetaData(mf, metaProps, "Meta file for "+storedEntry);
 
 				// Add the entry's types to the metadata of every directory on its path
 				String[] mfPaths = "".equals(name) ? entryName.split("/") : (name+"/"+entryName).split("/");
@@ -218,7 +223,8 @@
 					{
 						Properties mProps = new Properties();
 						File mFile = ldm.getMetaFile(dFile);
-						mFile.getParentFile().mkdirs();
+						// Saves the directory's metadata as it was before this upload.
+						upload.prepare(mFile);
 						PropertiesUtilities.safeLoadProperties(mFile, mProps);
 						String types = mProps.getProperty("SORASCS.type", "");
 						Set<String> existingTypes = PropertiesUtilities.string2Set(types, " ");
@@ -251,10 +257,7 @@
 						Properties metaProps = new Properties();
 						metaProps.setProperty("SORASCS.user",properties.getProperty("SORASCS.user"));
 						metaProps.setProperty("SORASCS.source","Upload");
-						metaFile.getParentFile().mkdirs();
-						FileOutputStream mos = new FileOutputStream(metaFile);
-						metaProps.store(mos,"Meta file for "+entry);
-						mos.close();
+						upload.storeMetaData(metaFile, metaProps, "Meta file for "+entry);
 					}
 				}
 				// With top levels kept, the registered paths are the top-level folders found in
@@ -272,6 +275,9 @@
 				files = fileArray.toArray(new File[0]);
 			}
 
+			// From here on the project may refer to the files, so they stay even if a later step
+			// fails.
+			upload.commit();
 			ldm.setProjectMetaData(files, properties, LocalDataManager.ModeT.ADD);
 
 			Map<String, String> messageMap = newMessageMap(properties);
@@ -295,9 +301,13 @@
 		{
 			e.printStackTrace();
 			log.error("Upload failed",e);
-			// Files extracted before the IOException stay on disk; the caller only sees the
-			// wrapped SORASCSException.
+			// The finally block undoes whatever was stored before the caller sees the wrapped
+			// SORASCSException.
 			throw new SORASCSException("Could not upload the directory due to an exception",e);
+		}
+		finally
+		{
+			upload.finish();
 		}
 	}
 
@@ -334,25 +344,13 @@
 		}
 		// Flag whether we're adding a new file or changing an existing one.
 		boolean fileExists = file.exists();
-		// Creates any intermediate folders named in a nested filename such as "a/b.txt".
-		file.getParentFile().mkdirs();
-		FileOutputStream fos;
+		StagedUpload upload = new StagedUpload();
 
 		try{
-			InputStream is = data.getInputStream();
-			// Opening the stream creates or truncates the file, so a null input stream leaves an
-			// empty file behind.
-			fos = new FileOutputStream(file);
-			/* Write the file data to the FileOutputStream */
-			if (is != null) {
-				int bytesRead;
-				byte[] b = new byte[2048];
-				while ((bytesRead = is.read(b)) != -1) {
-					fos.write(b, 0, bytesRead);
-				}
-				fos.flush();
-				fos.close();	
-			}
+			// The target is not opened until all of its data has arrived.
+			upload.receive(file, data.getInputStream());
+			// Also creates any intermediate folders named in a nested filename such as "a/b.txt".
+			upload.store();
 			log.info("Upload successful");
 			Collection mimeTypes = MimeUtil.getMimeTypes(file);
 
@@ -374,7 +372,6 @@
 			for(String d:path)
 			{
 				File metaFile = new File(parentDir, ".mtd/"+d+".properties");
-				metaFile.getParentFile().mkdirs();
 				// A fresh Properties object overwrites each meta file. A directory on the path
 				// therefore ends up with only this file's types, unlike uploadDirectory, which
 				// merges them.
@@ -395,13 +392,14 @@
 				{
 					metaProps.setProperty("SORASCS.type",dirMts.toString());
 				}
-				FileOutputStream mos = new FileOutputStream(metaFile);
-				metaProps.store(mos,"Meta file for "+filename);
-				mos.close();
+				upload.storeMetaData(metaFile, metaProps, "Meta file for "+filename);
 				log.info("MetaData added to "+metaFile.getAbsolutePath());
 				parentDir = dFile;
 			}
 
+			// From here on the project may refer to the file, so it stays even if a later step
+			// fails.
+			upload.commit();
 			// Registers only the uploaded file with the project in ADD mode, not the folders on
 			// its path.
 			ldm.setProjectMetaData(new File[]{file}, properties, LocalDataManager.ModeT.ADD);
@@ -421,14 +419,194 @@
 		}
 		catch(IOException e)
 		{
-			// Removes the target on any IOException, whether it was new or had existed before this
-			// upload.
-			file.delete();
 			log.error("Upload failed",e);
 			throw new SORASCSException("Could not upload the file due to an exception",e);
 		}
-
-	}
+		finally
+		{
+			// Unless the upload was committed, this puts back a file that existed before it and
+			// removes one that did not.
+			upload.finish();
+		}
+
+	}
+
+	/**
+	 * Holds the files of one upload in temporary files until all of them have arrived, and undoes
+	 * the changes made to the data directories when the upload is finished without being committed.
+	 * The service instance is shared by all calls, so each upload creates its own object.
+	 */
+	private static class StagedUpload
+	{
+		/** Target file to its received copy, in the order of arrival. */
+		private final Map<File, File> received = new LinkedHashMap<File, File>();
+		/** Changed file to the copy of its old contents, or to null if it did not exist. */
+		private final Map<File, File> saved = new LinkedHashMap<File, File>();
+		/** Directories created by this upload, parents before children. */
+		private final List<File> createdDirs = new ArrayList<File>();
+		private final List<File> tempFiles = new ArrayList<File>();
+		private boolean committed = false;
+
+		/**
+		 * Reads the stream to its end without closing it. A null stream counts as an empty file,
+		 * and a target received twice keeps the later contents.
+		 */
+		void receive(File target, InputStream is) throws IOException {
+			File copy = newTempFile();
+			if(is != null)
+			{
+				write(is, copy);
+			}
+			received.put(target, copy);
+		}
+
+		/**
+		 * Writes all received files to their targets.
+		 */
+		void store() throws IOException {
+			for(Map.Entry<File, File> e: received.entrySet())
+			{
+				prepare(e.getKey());
+				copy(e.getValue(), e.getKey());
+			}
+		}
+
+		/**
+		 * Must be called before a file in the data directories is written: creates its missing
+		 * parent directories and saves its present contents. Only the first call for a file saves
+		 * anything, so the copy is always the one from before the upload.
+		 */
+		void prepare(File target) throws IOException {
+			if(target.isDirectory())
+			{
+				throw new IOException("Target is a directory: "+target);
+			}
+			List<File> missing = new ArrayList<File>();
+			for(File d = target.getParentFile(); d != null && !d.exists(); d = d.getParentFile())
+			{
+				missing.add(0, d);
+			}
+			for(File d: missing)
+			{
+				// A directory that could not be created makes the following write fail.
+				if(d.mkdir())
+				{
+					createdDirs.add(d);
+				}
+			}
+			if(!saved.containsKey(target))
+			{
+				File old = null;
+				if(target.exists())
+				{
+					old = newTempFile();
+					copy(target, old);
+				}
+				saved.put(target, old);
+			}
+		}
+
+		void storeMetaData(File metaFile, Properties metaProps, String comment) throws IOException {
+			prepare(metaFile);
+			FileOutputStream mos = new FileOutputStream(metaFile);
+			try
+			{
+				metaProps.store(mos, comment);
+			}
+			finally
+			{
+				mos.close();
+			}
+		}
+
+		/**
+		 * Makes the stored files permanent; finish no longer undoes anything.
+		 */
+		void commit() {
+			committed = true;
+		}
+
+		/**
+		 * Undoes an upload that was not committed and removes the temporary files.
+		 */
+		void finish() {
+			if(!committed)
+			{
+				undo();
+			}
+			for(File t: tempFiles)
+			{
+				t.delete();
+			}
+		}
+
+		private void undo() {
+			// Backwards, so that a file reached through two spellings of its path ends up with its
+			// oldest contents.
+			List<File> changed = new ArrayList<File>(saved.keySet());
+			for(int i = changed.size() - 1; i >= 0; i--)
+			{
+				File target = changed.get(i);
+				File old = saved.get(target);
+				if(old == null)
+				{
+					if(!target.delete() && target.exists())
+					{
+						log.error("Could not remove "+target+" after a failed upload");
+					}
+					continue;
+				}
+				try
+				{
+					copy(old, target);
+				}
+				catch(IOException e)
+				{
+					// Keep the only good copy instead of deleting it with the temporary files.
+					tempFiles.remove(old);
+					log.error("Could not restore "+target+", its old contents are in "+old, e);
+				}
+			}
+			// delete leaves a directory alone if something else has been put into it meanwhile.
+			for(int i = createdDirs.size() - 1; i >= 0; i--)
+			{
+				createdDirs.get(i).delete();
+			}
+		}
+
+		private File newTempFile() throws IOException {
+			File temp = File.createTempFile("sorascs", ".upload");
+			tempFiles.add(temp);
+			return temp;
+		}
+
+		private static void copy(File source, File target) throws IOException {
+			FileInputStream fis = new FileInputStream(source);
+			try
+			{
+				write(fis, target);
+			}
+			finally
+			{
+				IOUtils.closeQuietly(fis);
+			}
+		}
+
+		private static void write(InputStream is, File target) throws IOException {
+			BufferedOutputStream des = new BufferedOutputStream(new FileOutputStream(target));
+			try
+			{
+				IOUtils.copy(is, des);
+				// Flushed here because close may swallow an error from writing the last bytes.
+				des.flush();
+			}
+			finally
+			{
+				des.close();
+			}
+		}
+	}
+
 	private static boolean isInside(File root, File f) throws IOException {
 		// Compares canonical paths with a separator appended, so the root itself does not count as
 		// inside: for root /p, /p/a passes while /p and /p2/a fail.
